Collapsing an attribute that is the last row and already closed crashes with an index error instead of doing nothing. Expanding one that is already open builds a second child row, and expanding one that is not in the list fails on a meaningless index. Make redundant or unknown collapses and repeated expands harmless, and have an unknown expand fail with a message naming the attribute's atc.

The hide path looks up the parent's position and then reads the type of the row at pos+1 straight away. Its comment promises that hiding an already collapsed parent changes nothing, and that is true only while some row follows the parent. The expand path also takes the looked-up position at face value: it goes on to build a fresh child bean without asking whether the parent already has one or whether the lookup found anything. Callers drive both paths from outside a click, since the fragment passes propList.get(i) to closeViewByData and propList.get(i + 2) to expandViewByData, so redundant requests are quite possible.

Take three collapsed parents and hide the last one. The position is 2, the present condition asks for row 3 of a three-row list, and the app dies with an index exception. With the bound checked first, 3 < 3 is false, the condition fails and nothing happens, which is what the comment says. Now take a parent at 0 with its child at 1 and expand it again. Today another child bean is created and probably inserted as well, leaving two, of which a later hide removes only the row at pos+1. With the check, the parent is simply marked as expanded and the method returns.

Both paths need the same question answered, whether a child-type row sits directly below a given position, so I want one small private helper that includes the bound. Relying on the expand flag instead would be weaker: the flag lives on the bean and can be set independently of the rows, whereas the hide path already treats the row type as the truth. Keeping that single criterion means expand and hide cannot disagree about what is open.

The unknown attribute deserves different treatment on each side. The lookup most likely signals a miss with -1, which I still have to confirm against its body. For hide, -1 makes the present code inspect row 0, which is unrelated, and an empty list throws; there is nothing to collapse, so returning early is the honest result. For expand, silently ignoring the request would hide a caller's mistake, and the caller would be left wondering why no options appear. An IllegalArgumentException that carries the atc, for instance 42, says what went wrong, where an index of -1 does not. It is thrown before any child is built, so the list is left as it was.

A repeated expand no longer runs the rest of the method, so whatever notification follows the child's creation is skipped; that is right, because no row changes. An ordinary expand of a closed parent and an ordinary hide of an open one pass the new checks and continue as before. Tests should pin down hiding a collapsed last row, expanding the same parent twice and finding one child, hiding an attribute absent from an empty and a filled list, and expanding an absent one with the atc in the message.

@@ -175,14 +175,29 @@
 		return position;
 	}
 
+	/**
+	 * True when a child-type row sits directly below the given position; false for the last row.
+	 */
+	private boolean hasChildRow(int position){
+		return position+1 < dataList.size() && dataList.get(position+1).getType()==ITEM_TYPE_CHILD;
+	}
+
 	private ItemClickListener_Prop itemClickListener = new ItemClickListener_Prop() {
 
 		@Override
 		public void onExpandChildren(final AtlBean parent) {
 
+			int pos = getCurrentPosition(parent.getAtc());
+			if (pos == -1) {
+				throw new IllegalArgumentException("Cannot expand attribute, no row with atc "+parent.getAtc());
+			}
+			// A parent that already shows its child must not get a second one.
+			if (hasChildRow(pos)) {
+				dataList.get(pos).setExpand(true);
+				return;
+			}
 			// The child copies the parent's atc, value list and atct and is flagged as a child so
 			// that numbering skips it.
-			int pos = getCurrentPosition(parent.getAtc());
 			AtlBean childrenData = new AtlBean();
 			childrenData.setAtc(parent.getAtc());
 			childrenData.setAtvl(parent.getAtvl());
@@ -204,9 +219,13 @@
 		public void onHideChildren(AtlBean parent) {
 
 			int pos = getCurrentPosition(parent.getAtc());
+			// An attribute that is not in the list has no child row to hide.
+			if (pos == -1) {
+				return;
+			}
 			// Only a child-type row directly below the parent is removed, so hiding an already
-			// collapsed parent changes nothing.
-			if (dataList.get(pos+1).getType()==ITEM_TYPE_CHILD) {
+			// collapsed parent changes nothing, even when it is the last row.
+			if (hasChildRow(pos)) {
 				dataList.get(pos).setExpand(false);
 				remove(pos+1);
 				if (mOnScrollListener != null) {
